The permission screen is only tested from a cold start where another package's keyboard is enabled and default, so it always begins at the first step. Nothing checks what happens when someone reaches it with this app's keyboard already enabled, or already the default. Those returning-user paths should be covered: the screen should open straight at the picking step, or go directly to home.

The existing permission test builds the screen with `setIme("com.other", "com.other/.Ime")`. That is the worst case: the screen begins at the enable step. Every later state is reached only by changing settings between a stop and a resume on the same `ActivityController`. So the picker step and the jump to `MainActivity` are only checked as transitions out of an earlier step. They are never checked as the state the screen opens in. A user who enabled the keyboard, left, and later relaunched the app takes that untested path. So does a user who already made it the default.

I want two new cases that set the input-method state before `Robolectric.buildActivity(PermissionScreen.class).setup()`.

The first uses `setIme(mine, "com.other/.Ime")`. Here this package is the only enabled input method, but another is still the default. The test expects:
- `pickerButton` is visible.
- `pulseAnimation` sits on the picker.
- `enableButton` is disabled.
- Nothing has been started yet.

It then makes `mine + "/.logic.service.LatinIME"` the default and cycles pause, stop, restart, start and resume. After that it expects `MainActivity` to be started and the screen to be finishing, so that path also ends at home.

The second uses `setIme(mine, mine + "/.logic.service.LatinIME")` from the start. It expects `MainActivity` straight after `setup()`, with `isFinishing()` true. Today neither input is exercised at launch. With the new cases, the first must open on the picker and the second must go straight on.

I could extend the existing test instead, by starting a second controller partway through. I keep separate tests because each starting state then fails on its own, with a clear name. The long test stays a walk through transitions.

The screen reacts to settings changed before `restart().start().resume()`, so its step check probably runs on resume or start. `setup()` passes through both, so the check should see the pre-set state on first launch too. If the screen only decided its step in `onCreate`, the existing test's restart assertions would already fail, so relying on the resume path is safe.

The shared Robolectric application carries over nothing important between tests, because each test calls `setIme` before building the screen. The helper already replaces both the enabled list and the default setting, so the new tests need no changes to it.

The file's header comment describes only the single walk from the first step. It is not wrong, but it no longer covers the whole file, so I add a sentence about launching with the keyboard already enabled or already the default. No assertion is loosened. The new tests only add checks that reuse the same fields (`pickerButton`, `enableButton`, `pulseAnimation`) and the same `Screens.started` helper the file already uses.

@@ -3,7 +3,8 @@
  * permission screen. The permission screen has two steps, enabling the keyboard and making it the
  * default, before it opens the home screen. One ActivityController drives the permission screen
  * through stop and resume, and the enabled input methods and the default-input-method setting
- * change between resumes.
+ * change between resumes. Two further cases launch the permission screen with this app's keyboard
+ * already enabled, or already the default, and check that it skips the steps already done.
  */
 package com.velmedex.fontkeyboard.ui.activites;
 
@@ -98,6 +99,35 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void permissionStartsAtPickWhenAlreadyEnabled() throws Exception {
+        String mine = context.getPackageName();
+        // This app's keyboard is already enabled but another is the default, so the screen opens
+        // at its second step.
+        setIme(mine, "com.other/.Ime");
+        ActivityController<PermissionScreen> controller = Robolectric.buildActivity(PermissionScreen.class).setup();
+        PermissionScreen screen = controller.get();
+        assertEquals(View.VISIBLE, screen.pickerButton.getVisibility());
+        assertTrue(shadowOf(screen.pickerButton).getAnimations().contains(screen.pulseAnimation));
+        assertFalse(screen.enableButton.isEnabled());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        setIme(mine, mine + "/.logic.service.LatinIME");
+        controller.pause().stop().restart().start().resume();
+        Screens.started(screen, MainActivity.class);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void permissionOpensMainWhenAlreadyDefault() {
+        String mine = context.getPackageName();
+        // With this app's LatinIME already enabled and the default, the first resume goes home.
+        setIme(mine, mine + "/.logic.service.LatinIME");
+        PermissionScreen screen = Robolectric.buildActivity(PermissionScreen.class).setup().get();
+        Screens.started(screen, MainActivity.class);
+        assertTrue(screen.isFinishing());
+    }
+
     void setIme(String enabledPackage, String defaultIme) {
         // Makes one InputMethodInfo for the package the only enabled input method, and writes the
         // default as a package/class string.
